On screens with a swipe-to-refresh layout, a load that the user did not start by pulling gives no sign that anything is happening. Such loads should run the layout's spinner and leave the content in place. Screens with their own progress indicator need a way to opt out.

showLoading asks for the swipe layout and acts only when there is none, in which case it calls showLoadingView. When a layout exists, the method does nothing at all. After a pull that goes unnoticed, because SwipeRefreshLayout starts its own spinner for the gesture. A load started from code has no gesture behind it, so the page sits there unchanged until the result arrives, and the user cannot tell a slow download from an idle screen.

The natural fix is to let showLoading set the layout refreshing in the case it now ignores. Calling showLoadingView for every screen would also give feedback, but it would throw away the page content that the present comment says should stay in place. A separate refresh method for loads from code would leave existing callers of showLoading as silent as before. ListNetworkFragment and SimpleNetworkFragment both extend this class and supply getSwipeRefreshLayout, so their screens gain the spinner without any work of their own. Some screen may already draw its own progress, and two indicators at once would look wrong, so I want an overridable method beside isInitialDownloadRequired that answers true by default.

Take a screen with a layout whose isRefreshing is false. Today it is still false after showLoading; with the change it is true, and it stays false if the subclass answers false. With a null layout, showLoadingView runs in both versions and the new method is never asked. After a pull, isRefreshing is already true and setting it again has no effect. Opting out only means showLoading leaves the spinner alone, so the pull gesture still shows it.

The spinner now depends on something stopping it when the download ends. The shared success and error handling probably does that, but any subclass that overrides the success path without calling super has to be checked. A test should pin down the three cases: no layout, a layout with the default answer, and a layout with the opt-out. It should also confirm that the spinner stops after a success and after an error.

@@ -102,6 +102,15 @@
 
     public abstract boolean isInitialDownloadRequired();
 
+    /**
+     * Tells whether showLoading runs the spinner of the swipe-to-refresh layout. Override this to
+     * return false on a screen that shows its own progress indicator. The spinner of a pull by the
+     * user is not affected.
+     */
+    protected boolean isSpinnerShownWhileLoading() {
+        return true;
+    }
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -204,7 +213,9 @@
     }
 
     /**
-     * Call this method to show a loading section that smoothly replaces the existing page content.
+     * Call this method to show that a download is running. Without a swipe-to-refresh layout, a
+     * loading section replaces the existing page content. With one, its spinner runs, unless
+     * isSpinnerShownWhileLoading returns false.
      */
     public void showLoading() {
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
@@ -212,6 +223,9 @@
         // replaced by the loading screen.
         if (swipeRefreshLayout == null) {
             showLoadingView();
+        } else if (isSpinnerShownWhileLoading()) {
+            // After a pull the spinner is already running, and this changes nothing.
+            swipeRefreshLayout.setRefreshing(true);
         }
     }
 
